The playlist's shuffled order is only exercised with repeat-all, where the order simply wraps around. Nothing checks what happens when a shuffled playlist reaches the end of its order with repeat off. Nothing checks moving back past its first track either, or how repeat-one behaves on a shuffled playlist. Those are the modes a listener most often combines with shuffle, and a regression there would go unnoticed. The tests should pin down that shuffle respects every repeat mode. Setting up a playlist shuffled from a given track should also stop being copied by hand.

The existing shuffle test builds twenty "file" tracks in SHUFFLE mode and sets the current index to 7 before calling shuffle(), so the shuffled order is led by track 7. It then switches to ALL_TRACKS and takes twenty MANUAL steps. Those steps visit the nineteen other tracks once each and come back to 7 on the last step. The walk back with moveToPrevious retraces the same order. That is the only repeat mode the shuffled order is run under.

The first test covers OFF and ONE_TRACK, but only on a SEQUENTIAL playlist. There, next at the last index fails and leaves the index at 2. Previous at index 0 under OFF fails and leaves the index at 0. ONE_TRACK keeps the index on an AUTOMATIC step and moves on for a MANUAL one. Under shuffle, the "last" and "first" tracks are positions in the shuffled order, not indices 19 and 0. So the sequential test says nothing about whether shuffle honours those boundaries. A bug that ended a shuffled playlist at index 19 would pass every current check. So would a bug that wrapped a shuffled playlist under OFF.

I want a new test on the same twenty-track playlist shuffled from 7. It sets repeatMode to OFF and collects the current index plus nineteen MANUAL steps, each of which must succeed. That set must hold 20 distinct indices, which shows the whole order was played before anything stopped. The twentieth MANUAL step must return false, and the index must stay on the track reached by the nineteenth step. For example, suppose the shuffled order is 7, 3, 15, and so on, ending with 11. Today's checks never try a step past 11. The new check demands that the step fails and the index remains 11, not 7. The test then takes nineteen moveToPrevious steps, each succeeding, and they must land on 7. One more previous must fail and leave the index at 7, mirroring the sequential case at index 0.

The same test then turns to ONE_TRACK from track 7. An AUTOMATIC step must succeed and keep the index at 7. A MANUAL step must succeed and move to a different index, the next one in the shuffled order. A previous step must bring it back to 7. I don't compare the MANUAL step against a particular index, because each playlist is shuffled independently. The only stable facts are "not 7" and "previous returns to 7". That previous goes back under ONE_TRACK is an inference from the previous steps having no advance reason. It probably behaves like a MANUAL step, and this check pins that down.

The new test needs the same setup as the existing one: twenty tracks, SHUFFLE mode, current index set, then shuffle(). The order of those last two calls matters, and the existing comment explains why. Copying it into a second test would invite one copy drifting. A private helper shuffledFrom(start) next to tracks() keeps that setup and its comment in one place. The existing test uses it for its 7, and the new test does too. The existing test keeps every assertion, and its sequential comparison playlist is still built with tracks(20, SEQUENTIAL). That playlist does not depend on the shuffled one, so the order of construction is irrelevant. I don't add a repeat-mode parameter to the helper. Each test assigns repeatMode directly, as the existing tests already do, and that keeps the mode switch visible where the assertions are.

I considered folding the OFF and ONE_TRACK cases into the existing shuffle test. It already walks the order twice and ends by switching back to SEQUENTIAL. Adding two more phases would make a failure hard to attribute to a mode. A separate test, named for what it covers, reads better. It also stays independent of the state the other test leaves behind.

Twenty tracks keep the distinctness check meaningful, and a short order would make "different from 7" trivial to satisfy by accident. No new imports are needed, because HashSet and Set are already imported for the existing shuffle test. No production code changes.

@@ -75,11 +75,8 @@
     public void shuffleOrderIsFollowedAndLedByTheCurrentTrack() {
         // Twenty tracks make a shuffle that happens to keep the sequential order practically
         // impossible, so the assertFalse checks below are reliable.
-        Playlist playlist = tracks(20, Playlist.ShuffleMode.SHUFFLE);
+        Playlist playlist = shuffledFrom(7);
         Playlist sequential = tracks(20, Playlist.ShuffleMode.SEQUENTIAL);
-        playlist.setCurrentIndex(7);
-        // The current index is set before shuffling so the shuffled order starts from track 7.
-        playlist.shuffle();
         assertTrue(playlist.hasSameOrder(playlist));
         assertFalse(playlist.hasSameOrder(sequential));
 
@@ -113,6 +110,41 @@
         playlist.moveToNext(Playlist.AdvanceReason.MANUAL);
         assertEquals(8, playlist.getCurrentIndex());
         assertTrue(playlist.hasSameOrder(sequential));
+    }
+
+    @Test
+    public void shuffleOrderEndsOrHoldsUnderTheOtherRepeatModes() {
+        // With repeat off, the shuffled order ends after the 19 other tracks: the step that would
+        // return to track 7 fails and the index stays on the last track played.
+        Playlist playlist = shuffledFrom(7);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(playlist.getCurrentIndex());
+        for (int i = 0; i < 19; i++) {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+            seen.add(playlist.getCurrentIndex());
+        }
+        assertEquals(20, seen.size());
+        int last = playlist.getCurrentIndex();
+        assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, playlist.getCurrentIndex());
+        // Walking back, previous stops at the head of the shuffled order rather than wrapping.
+        for (int i = 0; i < 19; i++) {
+            assertTrue(playlist.moveToPrevious());
+        }
+        assertEquals(7, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(7, playlist.getCurrentIndex());
+
+        // ONE_TRACK replays on an AUTOMATIC step, while a MANUAL step follows the shuffled order
+        // and previous comes back to the head.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(7, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.getCurrentIndex() == 7);
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(7, playlist.getCurrentIndex());
     }
 
     @Test
@@ -271,4 +303,12 @@
         // The titles also serve as the descriptions.
         return builder.addTracks(files, titles, titles, types).build();
     }
+
+    private Playlist shuffledFrom(int start) {
+        Playlist playlist = tracks(20, Playlist.ShuffleMode.SHUFFLE);
+        // The current index is set before shuffling so the shuffled order starts from that track.
+        playlist.setCurrentIndex(start);
+        playlist.shuffle();
+        return playlist;
+    }
 }
